When new camera settings arrive before the device entry is available, the camera name, location number and MTU setting are silently dropped. When the database save fails, the failure is only logged and nobody can retry. The stored device then keeps outdated values. Such settings should wait until they are saved, newer settings replace them or a reset discards them. Callers need to be able to ask whether anything is waiting and to trigger the save again. Missing values should be logged when settings arrive, even without a device entry. Saving with a device entry present must otherwise work as today.

The path that matters starts at setSettingsData. It stores the new JSON in settingsData and calls saveProfileToDb, which asks CameraSettings for the current device entry, copies cameraName, locationNumber and mtuSetting into it, and passes the entry to buildDigest. That is fine as long as an entry exists and buildDigest succeeds. The two other outcomes are where the data goes missing.

The first is the null entry. saveProfileToDb runs "if (device == null) return;" before it reads a single value, and setSettingsData returns void, so the caller learns nothing. The comment on setSettingsData even warns that it must be set only once the entry is held, which puts a rule about timing on every caller. CameraListState passes a parsed response straight in, and it probably has no special reason to check for an entry first.

The second is a false result from buildDigest. Today that leads to the log text "DB update error." and nothing more. The entry in memory already carries the new name, location and MTU, but no one can find out that the save failed, and the only way to try again is to push the whole settings data through once more.

Both cases come down to the same gap: the class does not remember that a save is still owed. So I want one piece of state for both, holding what was read from the last settings data until buildDigest has accepted it. A null there means nothing is owed. Handling only the missing entry would leave the failed save as silent as it is now, and it costs almost nothing extra to cover.

The cheapest version would be a boolean that says a save is due, with saveProfileToDb rerun against settingsData later. I decide against it because settingsData is a public field that anyone can assign or change in place without going through the setter. A later retry could then write values that never came in as a settings update. Keeping the three values as read at arrival makes the retry write exactly what the setter was given.

That means splitting the present method in two. One half reads the values and keeps the separate try for each key, with the same stack trace and the same error texts. The other half finds the entry, applies the values and calls buildDigest. A small private holder with a String and two Integer fields carries them between the halves, and null stands for a value that the settings data did not contain. The null matters, because a missing key leaves the entry's field unchanged today and has to go on doing so.

Take settings data {"data":{"Profile":{"cameraName":"Door","locationNumber":3},"Network":{"mtuSetting":1}}} arriving while there is no entry. Under the present lines the method returns at the null check, and when an entry turns up afterwards it knows nothing of "Door", 3 or 1. Under the new lines the three values are read and kept, hasUnsavedSettings returns true, and a call to saveUnsavedSettings once the entry exists writes all three, calls buildDigest and, if that returns true, leaves nothing waiting.

Now take {"data":{"Profile":{"cameraName":"Door"}}} with an entry present whose locationId is 5. Today the name becomes "Door", "Location ID update error." is logged, locationId stays 5, the missing Network section is skipped without a message, and buildDigest runs. The new lines give the same result: locationId is null in the holder, so the 5 is left alone, and buildDigest still gets the entry. If buildDigest returns false, the same "DB update error." is logged, but now the name is kept for another attempt.

There is one deliberate difference in the log. Reading now happens before the entry is looked up, so a missing locationNumber is reported even when no entry exists, where today the early return hides it. I think that is the better moment, since the message then appears when the faulty data comes in. A retry does not read the JSON again, so it does not repeat those messages.

Settings data that contains none of the three values needs some care. With an entry present, buildDigest is called today even then, and I keep that call. But there is nothing worth remembering, so an empty holder is never recorded as waiting. Otherwise a null response without an entry would make hasUnsavedSettings report true with nothing behind it.

When newer settings data comes in, I let it replace whatever is waiting as a whole. Merging key by key looks tempting, because an MTU from an earlier response would survive a later one without a Network section. But settingsData itself is replaced as a whole, and merging could mix values of two cameras into one entry. The price is that a later response without usable values also discards the waiting ones, and I accept that in exchange for a rule that is easy to state.

reset has to drop the waiting values too. It replaces settingsData with an empty object and is documented as writing nothing to the database, so a name left over from before the reset must not reach an entry afterwards. clear calls reset and therefore gets the same behaviour. This is also the safeguard when the program moves to another camera: the holder does not know which camera its values came from, so I state on the retry method that a reset belongs before such a switch.

I leave the trigger for the retry with the callers. Doing it inside a getter such as getProfile would hide a database write behind a read, and this class gets no signal when an entry appears. The setter stays void and keeps its signature, so existing calls compile and behave as before when an entry is there. Whoever sets up the entry in CameraSettings should probably call the new method right after; that still has to be settled at that place. The retry method returns true when nothing is left to save, so calling it without need is harmless.

A test should pin down the null entry followed by a retry, a false buildDigest followed by a true one, and a reset in between after which the entry stays untouched. It should also check that a missing locationNumber leaves the old locationId alone on both the direct and the delayed path, and that a null settings object without an entry leaves nothing waiting. The class comment, the comments on setSettingsData and reset, and the one on getNetwork that names the reader of mtuSetting all have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Holds system-wide JSON sections, camera responses and property sets as public mutable fields on
  * one eagerly created instance, which reset fills with fresh objects. settingsData is the root of
  * the getData, getProfile, getFunction and getNetwork chain, and each step returns null when the
- * level above is missing. setSettingsData stores new data and at once writes the camera name,
- * location number and MTU setting into the device entry that CameraSettings supplies. The ready
- * and half-duplex flags and the dialog view are plain state that callers set and query.
+ * level above is missing. setSettingsData stores new data and writes the camera name, location
+ * number and MTU setting into the device entry that CameraSettings supplies. When there is no
+ * entry yet, or the database save fails, those values wait until saveUnsavedSettings saves them,
+ * newer settings data replaces them or a reset drops them. The ready and half-duplex flags and
+ * the dialog view are plain state that callers set and query.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
@@ -161,6 +163,12 @@
     private boolean ready;
 
     /**
+     * Values of the last settings data that have not been saved to the database yet; null when
+     * nothing is waiting.
+     */
+    private ProfileValues unsavedValues;
+
+    /**
      * Private and built at class load; the constructor's reset fills the fields.
      */
     private volatile static SystemSettings instance = new SystemSettings();
@@ -183,32 +191,26 @@
     }
 
     /**
-     * Does nothing when CameraSettings has no device entry. Name, location and MTU are each read
-     * in their own try, so a missing or mistyped key logs its error and leaves that field
-     * unchanged while the others still apply. Example: Profile {"cameraName":"Door"} with no
-     * locationNumber sets the name, logs the location error, keeps locationId and then calls
-     * buildDigest.
-     */
-    @Deprecated
-    private void saveProfileToDb() {
+     * Reads name, location and MTU from settingsData. Each is read in its own try, so a missing
+     * or mistyped key logs its error and leaves that value null while the others are still read.
+     * Example: Profile {"cameraName":"Door"} with no locationNumber gives the name, logs the
+     * location error and leaves locationId null.
+     */
+    private ProfileValues readProfileValues() {
+        ProfileValues values = new ProfileValues();
         JSONObject profile = getProfile();
-        CameraSettings cs = CameraSettings.getInstance();
-
-        SecurityDatabaseContract.SecuritySettings.ExtDeviceInfoTable.ExtDeviceInfoEntry device = cs.getHdCameraInfo();
-
         JSONObject network = getNetwork();
 
-        if (device == null) return;
         if (profile != null) {
             try {
-                device.deviceName = profile.getString("cameraName");
+                values.deviceName = profile.getString("cameraName");
             } catch (JSONException e) {
                 e.printStackTrace();
                 CameraLogger.logErrorTrace("Device Name update error.");
             }
 
             try {
-                device.locationId = profile.getInt("locationNumber");
+                values.locationId = profile.getInt("locationNumber");
             } catch (JSONException e) {
                 e.printStackTrace();
                 CameraLogger.logErrorTrace("Location ID update error.");
@@ -216,17 +218,61 @@
         }
         if (network != null) {
             try {
-                device.mtuSetting = network.getInt("mtuSetting");
+                values.mtuSetting = network.getInt("mtuSetting");
             } catch (JSONException e) {
                 e.printStackTrace();
                 CameraLogger.logErrorTrace("MTU Setting error.");
             }
         }
 
-        // A false result from buildDigest is only logged; the device entry keeps the values
-        // written above.
+        return values;
+    }
+
+    /**
+     * Writes the values into the device entry and saves it. They are kept in unsavedValues until
+     * buildDigest accepts the entry, so they survive a missing entry and a failed save. Returns
+     * true only when the entry was saved.
+     */
+    @Deprecated
+    private boolean saveProfileToDb(ProfileValues values) {
+        CameraSettings cs = CameraSettings.getInstance();
+
+        SecurityDatabaseContract.SecuritySettings.ExtDeviceInfoTable.ExtDeviceInfoEntry device = cs.getHdCameraInfo();
+
+        // Replaces whatever was still waiting; settings data without any value leaves nothing.
+        unsavedValues = values.isEmpty() ? null : values;
+
+        if (device == null) return false;
+
+        values.applyTo(device);
+
+        // After a false result the device entry keeps the values written above.
         if (!cs.buildDigest(device)) {
             CameraLogger.logErrorTrace("DB update error.");
+            return false;
+        }
+
+        unsavedValues = null;
+        return true;
+    }
+
+    /**
+     * Name, location and MTU as read from one settings data; null marks a value it did not hold.
+     */
+    private static class ProfileValues {
+        String deviceName;
+        Integer locationId;
+        Integer mtuSetting;
+
+        boolean isEmpty() {
+            return deviceName == null && locationId == null && mtuSetting == null;
+        }
+
+        /** Leaves each field of the entry unchanged for which there is no value. */
+        void applyTo(SecurityDatabaseContract.SecuritySettings.ExtDeviceInfoTable.ExtDeviceInfoEntry device) {
+            if (deviceName != null) device.deviceName = deviceName;
+            if (locationId != null) device.locationId = locationId;
+            if (mtuSetting != null) device.mtuSetting = mtuSetting;
         }
     }
 
@@ -236,15 +282,35 @@
     }
 
     /**
-     * Set this only once CameraSettings holds the device entry; otherwise saveProfileToDb returns
-     * early and the profile is not saved.
+     * May be called before CameraSettings holds the device entry; the values then wait for
+     * saveUnsavedSettings. New settings data replaces values that are still waiting.
      */
     @Deprecated
     public void setSettingsData(JSONObject settingsData) {
         this.settingsData = settingsData;
 
         // Save name, location and MTU setting to database.
-        saveProfileToDb();
+        saveProfileToDb(readProfileValues());
+    }
+
+    /**
+     * True while name, location or MTU of the last settings data have not been saved, because
+     * there was no device entry or the database save failed.
+     */
+    public boolean hasUnsavedSettings() {
+        return unsavedValues != null;
+    }
+
+    /**
+     * Tries again to save the waiting values, for example once CameraSettings holds the device
+     * entry. Returns true when nothing is left to save. The values go into whichever entry is
+     * current, so call reset before switching to another camera.
+     */
+    public boolean saveUnsavedSettings() {
+        ProfileValues values = unsavedValues;
+        if (values == null) return true;
+
+        return saveProfileToDb(values);
     }
 
     @Deprecated
@@ -254,8 +320,9 @@
 
     /**
      * Assigns settingsData directly rather than through setSettingsData, so a reset writes nothing
-     * to the database. sectionI, blockG and systemProperties end up null, and streamMode ends up
-     * 0.
+     * to the database. Values still waiting to be saved are dropped, as they belong to the
+     * settings data that is replaced here. sectionI, blockG and systemProperties end up null, and
+     * streamMode ends up 0.
      */
     @Deprecated
     public void reset() {
@@ -352,6 +419,7 @@
         volumeResponse = new JSONObject();
         circulateProperties = new Properties();
         ready = true;
+        unsavedValues = null;
         setSystemProperties(null);
     }
 
@@ -403,7 +471,8 @@
     }
 
     /**
-     * The same chain ending at the Network section, which supplies mtuSetting to saveProfileToDb.
+     * The same chain ending at the Network section, which supplies mtuSetting to
+     * readProfileValues.
      */
     @Deprecated
     public JSONObject getNetwork() {
